The birthday view model gets its perk details in a single load when it is created. If that load returns nothing, the screen sees no birthday, no voucher and editing disabled, exactly as for an account that really has those values, and there is no way to try again.

Let the screen tell a failed load apart and ask for the details again. Ignore such a request while a load or save is running. A failed load must leave the values already shown alone, and a successful one must not discard an unsaved birthday edit while editing is still allowed.

The init block launches a coroutine, raises loadingLiveData, calls fetchBirthday and lowers the flag again. fetchBirthday is private and nothing else in these lines starts a load, so a view model gets exactly one attempt. If that attempt returns null, the only remedy is a new view model.

A null result is also invisible. The safe calls on myself turn it into a null birthday, canEditBirthdayLiveData at false and null voucher details. An account with no birthday, no edit right and no voucher publishes the same three values. The screen therefore cannot know whether to show an empty state or offer a retry. saveBirthday already treats a null response from UserManager as a failure, so I read null the same way here, although what fetchBirthdayPerkDetails returns in each failure case still has to be checked.

I add loadFailedLiveData for the outcome and a public reloadBirthday for the request. Reusing errorMessageLiveData is tempting, but it is documented as being set only when a save fails, and a screen observing it would start showing the generic error on opening. A separate boolean leaves that contract alone and is something a retry button can bind to directly. It goes back to false as each load starts, so an old failure does not linger beside the loading indicator.

Simply making fetchBirthday callable again would not be enough, because its assignments assume that nothing is worth keeping. Take a baseline of 4 May 1990, a picked date of 14 May 1990 and a second load that returns 4 May with editing allowed. The present lines would set both birthdayLiveData and birthday to 4 May, so the pick would vanish and hasBirthdayChanged would return false. With the new lines the baseline becomes 4 May, birthdayLiveData stays at 14 May, and hasBirthdayChanged remains true.

The null case needs the same care. If a later load returned null after a good one, the present lines would replace 4 May with null, disable editing and drop the voucher details. The new code sets loadFailedLiveData to true and returns before it touches any of those values. On a first load the outcome for an untouched view model is what it is today, because the fields already start at null, false and null.

The order inside fetchBirthday matters. hasBirthdayChanged compares birthdayLiveData with birthday, so I must ask it before the baseline moves; otherwise a birthday that changed on the server would look like a local edit. I ask after the suspend call rather than before it, so a date picked while the request is in flight also counts. The edit is kept only if the fresh details still allow editing. If they do not, it could never be properly saved, and showing the account's date is more honest. One consequence callers may notice is that a date written during the very first load now survives, if that load returns null or allows editing, where today it is overwritten.

reloadBirthday returns early when loadingLiveData or savingLiveData is true. Two overlapping loads would lower the loading flag too soon, and a load started during a save could return the old date after the new one had been stored. viewModelScope uses the immediate main dispatcher, so a call from the main thread raises the loading flag before the launch returns, and a double tap starts only one request. The opposite overlap, a save started during a reload, is not blocked, since refusing saves would change saveBirthday for existing callers. The screen should probably hold back its save button while loadingLiveData is true.

Existing callers keep working. The constructor still takes no arguments and still starts a load, through the same coroutine body, which now lives in loadBirthday so that init and reloadBirthday share it. hasBirthdayChanged and saveBirthday keep their signatures, which the perk detail view and the existing test depend on. The class comment says the details load once, which stops being true, and the comments on the baseline and on a null result also need new wording.

Tests should pin down a first load that returns null and raises loadFailedLiveData, followed by a reload that returns details, clears the flag and publishes them. They should also cover a null reload after a good load leaving all three values alone, an unsaved edit surviving a reload that allows editing, and the same edit being replaced when editing is no longer allowed. A last case should call reloadBirthday during a pending load and again during a pending save, and check that neither call makes another request.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's birthday perk details once when the view model is created, publishes them
- * through LiveData for a screen to observe, and saves an edited birthday back to the account. The
+ * Loads the user's birthday perk details when the view model is created and again on request,
+ * publishes them through LiveData for a screen to observe, and saves an edited birthday back to
+ * the account. A load that returns nothing sets loadFailedLiveData so a retry can be offered. The
  * private birthday field holds the last loaded or saved date, so hasBirthdayChanged can compare it
  * with whatever the screen writes into birthdayLiveData. Loading and saving each raise their own
  * flag around the suspend call.
@@ -28,38 +29,67 @@
     val loadingLiveData = MutableLiveData(false)
     val savingLiveData = MutableLiveData(false)
     /**
+     * True when the latest load returned nothing, and false again as soon as another one starts.
+     */
+    val loadFailedLiveData = MutableLiveData(false)
+    /**
      * Holds a string resource id rather than text, and is set only when a save fails.
      */
     val errorMessageLiveData = MutableLiveData<Int?>(null)
 
     /**
-     * Baseline for hasBirthdayChanged, updated only after a fetch or a successful save.
+     * Baseline for hasBirthdayChanged, updated only after a successful fetch or save.
      */
     private var birthday: Date? = null
 
     init {
-        viewModelScope.launch {
-            loadingLiveData.value = true
-            fetchBirthday()
-            loadingLiveData.value = false
-        }
+        loadBirthday()
     }
 
     /**
-     * A null result leaves the birthday unset, editing disabled and no voucher details.
+     * A null result only marks the load as failed, so values from an earlier load stay in place.
+     * An unsaved edit survives a successful load as long as the birthday can still be edited.
      */
     private suspend fun fetchBirthday() {
         val myself = UserManager.fetchBirthdayPerkDetails()
-        birthdayLiveData.value = myself?.birthday?.parseDateTimeOrDate()
-        birthday = birthdayLiveData.value
-        canEditBirthdayLiveData.value = myself?.canEditBirthday ?: false
-        voucherDetailsLiveData.value = myself?.birthdayVoucherDetails
+        if (myself == null) {
+            loadFailedLiveData.value = true
+            return
+        }
+
+        val fetchedBirthday = myself.birthday?.parseDateTimeOrDate()
+        val canEdit = myself.canEditBirthday == true
+        // Checked before the baseline moves, because hasBirthdayChanged compares against it.
+        val keepEdit = canEdit && hasBirthdayChanged()
+        birthday = fetchedBirthday
+        if (!keepEdit) {
+            birthdayLiveData.value = fetchedBirthday
+        }
+        canEditBirthdayLiveData.value = canEdit
+        voucherDetailsLiveData.value = myself.birthdayVoucherDetails
     }
 
     /**
      * Dates compare by equals, so picking the same instant again counts as unchanged.
      */
     fun hasBirthdayChanged() = birthdayLiveData.value != birthday
+
+    /**
+     * Requests the perk details again. Ignored while a load or a save is still running.
+     */
+    fun reloadBirthday() {
+        if (loadingLiveData.value == true || savingLiveData.value == true) return
+        loadBirthday()
+    }
+
+    private fun loadBirthday() {
+        viewModelScope.launch {
+            loadingLiveData.value = true
+            loadFailedLiveData.value = false
+            fetchBirthday()
+            loadingLiveData.value = false
+        }
+    }
 
     fun saveBirthday(onSuccess: () -> Unit) {
         viewModelScope.launch {
